The explorer tree can only be driven with the mouse. A user who moves through the tree with the arrow keys has no way to run a node's default action or open its context menu, because only a double-click or a right-click reaches the model. Pressing Enter should run the selected node's default action. The context-menu key, or Shift+F10, should open the same popup a right-click shows, positioned under the selected row.

Today the tree has only a mouse listener. On a press it looks up the path under the cursor and selects it. A right-click then builds a JPopupMenu from fModel.getContextMenuList(node) and shows it at the cursor. A double-click calls fModel.performNodeAction(node). Arrow-key navigation already moves the selection, because that is built into JTree, but nothing links that selection to the model's actions. A keyboard user can highlight a node and then do nothing with it. That is a real gap for a panel that sits permanently on the left of the main window and cannot be closed.

The popup-building code is the part that both paths need, so I move it into a private method, showContextMenu(node, x, y). It takes coordinates relative to fTree. The mouse path passes e.getX() and e.getY() as before, so right-click behaviour stays the same: the same items in the same order, and still no popup when the action list is empty. I could duplicate the loop inside a key listener, but two copies of the menu logic would drift apart.

For the keyboard I add a KeyListener rather than an InputMap/ActionMap binding. The mouse side already uses a listener, so this matches the file's style. In keyPressed the code reads fTree.getSelectionPath() and unwraps the TreeNode user object, the same way the mouse code does. VK_ENTER calls performNodeAction(node). VK_CONTEXT_MENU, or VK_F10 with Shift held, opens the popup at the lower-left corner of fTree.getPathBounds(path), so the menu appears just under the highlighted row. Both branches consume the event so that no JTree key binding handles the same key afterwards.

Edge cases. Before the first "treeupdate" the tree has no root and no selection, so getSelectionPath returns null and the listener returns early. getPathBounds can return null if the selected path is not currently viewable. onEvent expands every row, so this is probably rare, but I guard against it and simply show nothing. Other keys fall through untouched, so arrow navigation and type-ahead keep working. New imports are needed for KeyAdapter, KeyEvent and Rectangle.

As an example, say a node is selected whose row bounds are x=20, y=36, height=18. Pressing Enter today triggers no model call. Afterwards it calls performNodeAction(node) exactly as a double-click would. Pressing Shift+F10 today does nothing. Afterwards it shows the popup at (20, 54) relative to the tree, with one item per entry of getContextMenuList(node). A test should check that Enter with a selection calls the one-argument performNodeAction, and that Enter without a selection calls nothing. It should also check that the context-menu key with an empty action list shows no popup, and that a right-click still shows the popup at the cursor.

@@ -6,6 +6,9 @@
  */
 package module.system;
 
+import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -59,19 +62,35 @@
 				// Relies on build storing a TreeNode as the user object of every JTree node.
 				final TreeNode node = (TreeNode) ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
 				if (SwingUtilities.isRightMouseButton(e)) {
-					JPopupMenu popup = new JPopupMenu();
-					for (final String action : fModel.getContextMenuList(node)) {
-						JMenuItem item = new JMenuItem(action);
-						// Each item passes its own label to performNodeAction along with the node.
-						item.addActionListener(a -> fModel.performNodeAction(node, action));
-						popup.add(item);
-					}
-					// An empty action list shows no popup.
-					if (popup.getComponentCount() > 0) {
-						popup.show(fTree, e.getX(), e.getY());
-					}
+					showContextMenu(node, e.getX(), e.getY());
 				} else if (e.getClickCount() == 2) {
 					fModel.performNodeAction(node);
+				}
+			}
+		});
+
+		// Keyboard counterpart: Enter runs the default action of the selected node, the context
+		// menu key (or Shift+F10) opens its popup just below the selected row.
+		fTree.addKeyListener(new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(KeyEvent e)
+			{
+				TreePath path = fTree.getSelectionPath();
+				if (path == null) {
+					return;
+				}
+				final TreeNode node = (TreeNode) ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
+				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					fModel.performNodeAction(node);
+					e.consume();
+				} else if (e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
+						|| (e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown())) {
+					Rectangle bounds = fTree.getPathBounds(path);
+					if (bounds != null) {
+						showContextMenu(node, bounds.x, bounds.y + bounds.height);
+					}
+					e.consume();
 				}
 			}
 		});
@@ -80,6 +99,21 @@
 		// view.
 		fModel.addEventListener(this);
 		fModel.repopulateTree();
+	}
+
+	private void showContextMenu(final TreeNode node, int x, int y)
+	{
+		JPopupMenu popup = new JPopupMenu();
+		for (final String action : fModel.getContextMenuList(node)) {
+			JMenuItem item = new JMenuItem(action);
+			// Each item passes its own label to performNodeAction along with the node.
+			item.addActionListener(a -> fModel.performNodeAction(node, action));
+			popup.add(item);
+		}
+		// An empty action list shows no popup.
+		if (popup.getComponentCount() > 0) {
+			popup.show(fTree, x, y);
+		}
 	}
 
 	private DefaultMutableTreeNode build(TreeNode node)
